A screen that opens the filter previews hears nothing until the whole set has been worked through, and then gets one list. It cannot show how far along the run is or fill in a preview as soon as it exists. A filter whose capture fails is silently missing from that list. Let a screen optionally follow the run filter by filter: which filter has just finished, whether it got a picture, and how many are done out of how many. Screens that do not ask for this must see no difference in the final result.

FilterCallback has one method, onFiltersLoaded, and it takes a complete list. While the chain runs, a successful capture puts the bitmap on currentFilter, adds it to appliedFilters and moves on through applyNextFilter. Nothing is announced at that point. So the first preview exists well before anyone outside can know about it, and a screen has only two states to show: waiting and finished. With a long queue that is an awkward wait, and the information needed to improve it is already at hand in the drawing code.

Failures are the second gap. When the capture yields no result, the code skips the add and advances anyway. When the source texture is missing, captureRequested is cleared and the chain advances without capturing at all. Both are sensible, because one bad frame should not stall the queue, but the only trace that reaches the listener is a shorter list. A progress signal that fired only on success would therefore stop short of its total, so I want every finished turn reported, with a flag that says whether a bitmap came out of it.

The obvious place to add this is FilterCallback itself, but FilterLoadCallback already implements that interface, and another abstract method would break it. A default method would compile only if the build accepts that language level, which would have to be checked. A separate ProgressCallback with its own optional field, progressListener, avoids the question. BeautifyActivity assigns listener today and can go on doing exactly that; with progressListener left null, the only extra work is a counter going up.

For the total I take filterQueue.size() in the constructor right after the queue is filled. Working it out later from what remains would also be possible, but the queue shrinks as the chain runs, and a number fixed at the start is easier to trust as the end of a progress bar. The processed count rises on every turn, whether or not somebody listens. A screen that attaches late thus gets the right position from then on, although it misses the earlier calls.

Take three filters A, B and C where the capture of B returns null. Under the present lines, A and C are added to appliedFilters and nothing else is signalled along the way. Under the new lines the progress listener gets A with true, 1 of 3, then B with false, 2 of 3, then C with true, 3 of 3. The list still holds A and C. If the image never became a texture, the same three filters arrive with false at 1, 2 and 3 of 3, and the list gains nothing from those turns.

Order matters in both branches. The report has to go out before applyNextFilter, because that call replaces currentFilter with the following item and, once the queue is exhausted, probably delivers the final list. Reporting first means the listener gets the filter that was really handled, and the last progress call comes ahead of the final result. In the capture branch the success report also has to follow setBitmap, so that the item already carries its new picture when it is handed over.

The calls arrive on the GL thread, since the drawing code makes them there. I prefer to state that in the interface comment over posting to the main thread, because a slow or paused main thread would then reorder progress against the final callback. The screen will probably set the field from the main thread, so I make it volatile and read it once into a local before the check and the call. One more case belongs in the comment: BeautifyActivity sets glView to null when it removes the view, and a run cut off that way may never reach its total.

A test should pin down the sequence for a queue with one failing capture: the filters in order, the flags, the counts 1 to 3 and the constant total. It should cover the branch without a texture, where every flag is false but the count still reaches the total. It should also check that the last progress call precedes onFiltersLoaded, and that a run with no progress listener yields the same list as one with it.

@@ -44,6 +44,17 @@
     public FilterCallback listener;
 
     /**
+     * Optional. Usually set before the chain starts; one set later misses the earlier filters but
+     * still gets correct counts.
+     */
+    public volatile ProgressCallback progressListener;
+
+    // Size of the queue as filled by the constructor.
+    private final int totalFilters;
+    // Filters whose turn is over, with or without a bitmap.
+    private int processedFilters = 0;
+
+    /**
      * Set by onEngineReady and never cleared here.
      */
     public volatile boolean rendererReady = false;
@@ -76,6 +87,20 @@
      */
     public interface FilterCallback {
         void onFiltersLoaded(List<FilterItem> filters);
+    }
+
+    /**
+     * Follows the chain filter by filter. Called on the GL thread, before the next filter is
+     * taken. A run that is cut off by removing the GL view may end before processed reaches total.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param filter    the filter whose turn has just ended
+         * @param captured  true if this turn gave the filter a new bitmap
+         * @param processed number of filters finished so far, this one included
+         * @param total     number of filters in the whole run
+         */
+        void onFilterProcessed(FilterItem filter, boolean captured, int processed, int total);
     }
 
     public FilterRenderer(Activity activity, String imagePath) {
@@ -99,6 +124,19 @@
         List<FilterItem> filterItems = FilterRepository.InstanceHolder.INSTANCE.getFilters();
         // Filled once here; each applyNextFilter call removes one item.
         filterQueue.addAll(filterItems);
+        totalFilters = filterQueue.size();
+    }
+
+    /**
+     * Counts currentFilter as finished and tells progressListener. Must run before
+     * applyNextFilter, which replaces currentFilter.
+     */
+    private void reportProgress(boolean captured) {
+        processedFilters++;
+        ProgressCallback callback = progressListener;
+        if (callback != null) {
+            callback.onFilterProcessed(currentFilter, captured, processedFilters, totalFilters);
+        }
     }
 
     /**
@@ -151,6 +189,7 @@
         if (!GLES20.glIsTexture(textureId)) {
             if (captureRequested) {
                 captureRequested = false;
+                reportProgress(false);
                 applyNextFilter();
             }
             return;
@@ -176,6 +215,9 @@
                 bitmap.copyPixelsFromBuffer(((Buffer) buffer).position(0));
                 currentFilter.setBitmap(bitmap);
                 appliedFilters.add(currentFilter);
+                reportProgress(true);
+            } else {
+                reportProgress(false);
             }
             // Advances even when capture returned null, so one failed frame does not stall the
             // queue.
